The clock checks in FaultInjector can only look at the real system clock, so in practice two of their three verdicts cannot be produced on demand. A backwards clock needs someone to change the machine's time at exactly the right instant, and whether time "stood still" depends on luck. For a class meant to provoke faults, that is a gap. Let whoever creates an instance supply the source of time, and have all four clock checks and currentDate follow it. Instances created without one must behave exactly as they do today, including the printed texts.

The four checks, checkClockDrift, checkClockJitter, checkClockSkew and checkClockOffset, have the same body. Each stores System.currentTimeMillis() in t0, reads it again and prints "Time travelling, woo hoo!" if the second value is below t0, and otherwise reads a third time to choose between "Time stood still!" and "Ok, time still moving forward". currentDate builds a Date with its no-argument constructor, which also takes the system time. Nothing in these methods lets a caller influence what the clock says.

That is the cause of the need. The backwards branch runs only if the system clock is set back between two adjacent reads, which nobody can arrange reliably. The choice between the other two verdicts depends on whether a millisecond boundary falls between the first read and the third. The checks are therefore correct as ordering tests, but their outcome is accidental, and the most interesting verdict is effectively out of reach.

What I want is a time source that belongs to the instance. A private final field holds it, the new constructor accepts it, and every place that now asks the system for the time asks the field instead. All five methods are instance methods, so they can reach the field without any change to their signatures, and existing calls to them keep compiling as they are.

I considered giving each check a parameter for the clock. That would mean four extra overloads plus one for currentDate, and a caller who wants a consistent false time would have to pass the same object over and over. Setting it once per instance suits the purpose better: one FaultInjector then represents one faulty clock, and the date it returns agrees with the clock its checks are judging.

For the type I choose LongSupplier over java.time.Clock. Clock is good at fixed and offset time, but a constant offset never makes a later read smaller than an earlier one, and making it step backwards means subclassing an abstract class with several methods. With LongSupplier a lambda or an iterator's next method is enough to script the reads, and System::currentTimeMillis fits it directly, so the default is literally the same call as now.

Adding a constructor with a parameter has a side effect I must handle: the compiler stops providing the implicit no-argument one. The class is public, so that implicit constructor is public too, and other code probably relies on it. I therefore declare a public no-argument constructor that delegates with System::currentTimeMillis. The constructor taking a clock can stay package-private, because the checks and currentDate, the only methods it affects, are package-private themselves.

The number and order of reads deserve care. It is tempting to store the second read and compare it twice, which would save the third call. But that would change behaviour on the real clock: today a millisecond that passes between the second and third reads yields the moving-forward verdict, and with a stored value it would yield the standing-still one. I keep the reads exactly where they are, so a check makes two reads when time goes backwards and three otherwise, and I document that because a scripted clock has to supply enough values.

Take a clock that returns 100 and then 90. Under the present lines there is no way to hand those values to checkClockDrift; it reads the system clock and almost always prints one of the other two verdicts. Under the new lines t0 is 100, the second read gives 90, 90 is below 100, and the method prints "Time travelling, woo hoo!" without asking for a third value.

Now take 100, 100 and 101. The second read is not below t0, the third is not equal to it, so the verdict is "Ok, time still moving forward". With a supplier that always returns 100, the third read matches t0 and the verdict is "Time stood still!". A stranger sequence is 100, 105, 100: the second read has moved on, but the third is back at t0, so this also prints "Time stood still!". That is how the comparisons already treat such values, and I leave it alone.

currentDate becomes new Date(clock.getAsLong()). For the default clock this is equivalent to today, since Date's no-argument constructor is defined in terms of the current time in milliseconds. For a clock returning 0 it gives the epoch, where the present line gives the actual moment of the call. Each call still returns a fresh Date, so a caller who mutates the result affects nobody else. A supplier that throws simply lets its exception through, and a null one fails on the first read; I see no reason to add handling for either.

The comments have to follow. The file header says that nothing is stored between calls and that the instance used does not matter, and both claims stop being safe once an instance carries a clock. It should say that the checks and the getter depend on the clock chosen at construction, and that call order can matter when that clock keeps its own position. The comment on checkClockDrift gains the read counts, the three sibling checks get a short one, and the comment on currentDate names the instance's clock.

A test should pin down the scripted sequences above for each of the four checks, capturing System.out and comparing the whole line, because the four bodies are separate and one could easily be left on the system clock. It should also count the reads: two for the backwards case, three for the others. For currentDate, a fixed supplier and a comparison of getTime() is enough. Finally, an instance from the no-argument constructor should return a date lying between two system reads taken just before and just after the call.

@@ -1,14 +1,39 @@
 /*
  * Holds independent helpers: six static methods that each print one greeting line, counted empty
  * loops, methods that always end in an unchecked exception, clock-ordering checks that print a
- * verdict, and a current-time getter. Nothing is stored between calls, so the order of calls and
- * the instance used do not matter.
+ * verdict, and a current-time getter. The checks and the getter read the clock that their instance
+ * was created with, which is the system clock unless another one is supplied. An instance keeps
+ * nothing else, so the order of calls matters only when a supplied clock hands out its values in
+ * sequence.
  */
 package com.sybezo.shoppingguide.app1254100.ehdcfw22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
+
+  /**
+   * Source of the current time, in milliseconds since the epoch, for the clock checks and
+   * currentDate.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Creates an instance whose clock checks and currentDate read the system clock.
+   */
+  public FaultInjector() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates an instance whose clock checks and currentDate read the given clock instead of the
+   * system clock. The clock returns milliseconds since the epoch and is asked again for every
+   * read, so it can stand still or run backwards to bring about a particular verdict.
+   */
+  FaultInjector(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   public static void sayHello(String[] args) {
     System.out.println("Hello");
@@ -91,38 +116,48 @@
   /**
    * t0 is read first and compared with later reads. If the second read is below t0, the clock went
    * backwards; otherwise a third read decides between equal, as when both reads fall in the same
-   * millisecond, and later.
+   * millisecond, and later. Every read goes to this instance's clock, which is therefore asked
+   * twice when time goes backwards and three times otherwise.
    */
   void checkClockDrift() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
-  void checkClockJitter() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
-  void checkClockSkew() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
-  void checkClockOffset() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) { System.out.println("Time travelling, woo hoo!"); }
+    else if (clock.getAsLong() == t0) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
   /**
-   * Returns a new Date for the moment of the call.
+   * Reads this instance's clock and prints a verdict in the same way as checkClockDrift.
    */
-  Date currentDate() { return new Date(); }
+  void checkClockJitter() {
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) { System.out.println("Time travelling, woo hoo!"); }
+    else if (clock.getAsLong() == t0) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
+  /**
+   * Reads this instance's clock and prints a verdict in the same way as checkClockDrift.
+   */
+  void checkClockSkew() {
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) { System.out.println("Time travelling, woo hoo!"); }
+    else if (clock.getAsLong() == t0) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
+  /**
+   * Reads this instance's clock and prints a verdict in the same way as checkClockDrift.
+   */
+  void checkClockOffset() {
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) { System.out.println("Time travelling, woo hoo!"); }
+    else if (clock.getAsLong() == t0) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+  }
+
+  /**
+   * Returns a new Date for the moment that this instance's clock reports when called.
+   */
+  Date currentDate() { return new Date(clock.getAsLong()); }
 }
